Inline images in the HTML block are always shown at their downloaded pixel size. A photo wider than the text area runs past the edge of the view and gets cut off, and callers have no way to prevent it. I'd like an option on the layout that caps how wide inline images may be drawn. It should accept either a fixed pixel width or "fit to the text area". Wider images should shrink and keep their proportions, and smaller ones should stay as they are. Without the option set, images should behave exactly as they do now.

Today getDrawable hands the TextView a LevelListDrawable whose bounds are the placeholder's intrinsic size. When LoadImage finishes, onPostExecute adds the bitmap as level 1 and sets the bounds to exactly bitmap.getWidth() by bitmap.getHeight(). It then re-sets the text so the span is laid out again. Nothing relates that size to the space the text has. A 1200 by 800 image in a text area a few hundred pixels wide gets a 1200 pixel wide span, and the right part of the picture simply lies outside the view.

The drawing side already lets me fix this by bounds alone. A LevelListDrawable passes its bounds on to the child it currently shows. A BitmapDrawable stretches its bitmap to whatever bounds it gets. So if I hand the container smaller bounds with the same aspect ratio, the bitmap is drawn scaled down. I don't need to create a second, resized Bitmap in doInBackground. That would cost memory on the background thread and would fix the size before the UI thread knows how wide the text currently is.

The option is a plain pixel cap, held in a field and set through a public setMaxImageWidth. One constant, FIT_TEXT_WIDTH, asks for the current content width of the text view, meaning its width minus total left and right padding. The default is 0, which means no cap. Any other negative value also means no cap. That keeps every existing caller exactly where it is today. Only code that opts in sees smaller images, which matters because this layout may be placed in screens I have not checked.

I put the scaling in one private helper, setBoundsWithinLimit. It takes the drawable and the natural width and height. If a positive limit exists and the width exceeds it, the width becomes the limit and the height becomes height times limit divided by width, rounded. The height is clamped to at least 1 so an extremely wide strip never collapses to nothing. Otherwise the bounds are the natural size, as now. Both getDrawable and onPostExecute call the helper, so the placeholder obeys the same cap. A placeholder that is wider than a narrow column would otherwise overflow as well, and the jump from placeholder to final image would be inconsistent. The comments in both places that say the bounds match the natural size need rewording, since that is now true only when no cap applies.

The limit is read through getImageWidthLimit at the moment bounds are set. getDrawable runs inside setText and onPostExecute runs on the UI thread, so reading text.getWidth() there is safe. With FIT_TEXT_WIDTH the width may still be 0 if setText is called before the first layout pass. The placeholder then keeps its own size, because a limit of 0 means no scaling. The downloaded image usually arrives after layout and is capped correctly. If the cap is changed later, images already on screen keep their bounds until the text is set again. I say that in the setter's comment rather than re-laying out everything from the setter.

Some edge cases matter. A placeholder whose intrinsic width is -1 never exceeds a positive limit and is left alone. An image exactly as wide as the limit is not touched, because the test is strictly greater than. An image narrower than the limit is never enlarged. The bitmap == null path is unchanged, so a failed download still leaves the placeholder.

For an example, take a 1200 by 800 bitmap with a cap of 300. The bounds are 0, 0, 1200, 800 today. With the cap they become 0, 0, 300, 200. Take the same bitmap with FIT_TEXT_WIDTH on a 500 pixel wide TextView with 10 pixels of padding on each side. The limit is 480, and the height comes out as round(800 × 480 / 1200) = 320. A 200 by 100 bitmap under the 300 cap stays at 200 by 100 in both versions. With no call to setMaxImageWidth, every case matches the current bounds exactly.

A test should pin down four things. The default leaves bounds at the bitmap size. A fixed cap scales wide images proportionally and leaves narrow ones alone. A negative value other than FIT_TEXT_WIDTH acts as no cap. FIT_TEXT_WIDTH on an unmeasured view does not shrink anything to zero.

@@ -33,6 +33,11 @@
 public class EPAtAGlanceLayout extends ColorizedLinearLayout implements Html.ImageGetter {
     TextView text;
     private ImageView icon;
+
+    /** Passed to setMaxImageWidth to keep inline images within the content width of the text. */
+    public static final int FIT_TEXT_WIDTH = -1;
+    // 0 (the default) means inline images are shown at their own size.
+    private int maxImageWidth = 0;
 
     public EPAtAGlanceLayout(final Context context) {
         super(context);
@@ -73,14 +78,43 @@
         this.text.setText(Html.fromHtml(text != null ? text : "", this, null));
     }
 
+    /**
+     * Sets the widest that an inline image may be shown, in pixels. Wider images are scaled down
+     * keeping their aspect ratio; narrower ones keep their own size. FIT_TEXT_WIDTH uses the
+     * content width of the text, and 0 or any other negative value removes the limit, which is the
+     * default. Images already shown keep their size until the text is set again.
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        this.maxImageWidth = maxImageWidth;
+    }
+
+    private int getImageWidthLimit() {
+        if (maxImageWidth == FIT_TEXT_WIDTH) {
+            // Before the first layout the width is still 0, and then nothing is scaled.
+            int available = text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight();
+            return Math.max(available, 0);
+        }
+        return Math.max(maxImageWidth, 0);
+    }
+
+    private void setBoundsWithinLimit(Drawable drawable, int width, int height) {
+        int limit = getImageWidthLimit();
+        if (limit > 0 && width > limit) {
+            height = Math.max(1, Math.round((float) height * limit / width));
+            width = limit;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
     @Override
     public Drawable getDrawable(String source) {
-        // Level 0 holds the placeholder at its own size. The returned drawable is the object the
-        // TextView keeps, so the download later updates this same object.
+        // Level 0 holds the placeholder at its own size, scaled down only if it is wider than the
+        // image width limit. The returned drawable is the object the TextView keeps, so the
+        // download later updates this same object.
         LevelListDrawable mDrawable = new LevelListDrawable();
         Drawable empty = getResources().getDrawable(R.drawable.no_photo_100);
         mDrawable.addLevel(0, 0, empty);
-        mDrawable.setBounds(0, 0, empty.getIntrinsicWidth(), empty.getIntrinsicHeight());
+        setBoundsWithinLimit(mDrawable, empty.getIntrinsicWidth(), empty.getIntrinsicHeight());
 
         new LoadImage().execute(source, mDrawable);
 
@@ -126,9 +160,10 @@
             if (bitmap != null) {
                 BitmapDrawable d = new BitmapDrawable(bitmap);
                 mDrawable.addLevel(1, 1, d);
-                // The new bounds match the bitmap. Setting the text to itself makes the TextView
+                // The new bounds match the bitmap, scaled down with its aspect ratio when it is
+                // wider than the image width limit. Setting the text to itself makes the TextView
                 // lay out the image span again at that size.
-                mDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                setBoundsWithinLimit(mDrawable, bitmap.getWidth(), bitmap.getHeight());
                 mDrawable.setLevel(1);
                 CharSequence t = text.getText();
                 text.setText(t);
